When a bet is placed from the lottery record list, the reply is applied to whatever record sits at the row position noted when the button was tapped. If the list is reloaded, reordered or shortened while the request runs, the new number and counts can land on another prize's record, get lost, or crash the screen. The result should always reach the record the bet was placed on, wherever it now sits, without showing a number twice if a reload already brought it. If that record is gone, the list should stay untouched.

The click handler passes two things to betLotteryPrizeV2 when the lottery status is 1: the value of helper.getAdapterPosition() and the prize id of the bound item. The prize id goes to the server, while the position is kept until the reply and then used as an index for every write. So the request is about one prize, and the write is about one slot in a list, and nothing ties the two together once the request is under way.

The method's own comment admits this. It says that pos indexes the live data list and that the list must not shrink or reorder while the request runs. Nothing in the method enforces that. The loading dialog may keep the user from tapping around, but it does nothing about a reload that was already under way before the tap, and such a reload can finish between the bet and its reply.

The owner of the list makes this a practical concern. LotteryFrag builds the adapter from its own mDatas list, so it holds the same records and probably refills that list when it loads again. I have to treat the contents as changeable at any moment between the call and onSuccess.

A concrete case shows the damage. Say the list holds prizes 57, 58 and 59, and the user bets on 58 at position 1. Before the reply arrives the list is refilled as 60, 57, 58, 59. Today mArr.get(1) is then the record for 57, so that record receives the new number, join count, bet count, prize status and surplus count that belong to 58, and row 1 is rebound to show them. With the new code the lookup finds 58 at index 2, writes there and rebinds that row.

The shorter list is worse. If the refill leaves a single record, mArr.get(1) throws an index error inside the success callback, although the bet itself has gone through. The same happens if getAdapterPosition returns -1, which RecyclerView does when a holder has no current position. In the new code a record that cannot be found gives a negative index, and the callback returns before touching anything.

There is a quieter variant too. mArr is fetched before the request, so if the adapter is given a different list object in the meantime, mArr still points to the old one. The write then lands on a record that is no longer displayed, and notifyItemChanged rebinds a row that has nothing new to show. Calling getData() when the reply arrives closes that gap, because the lookup always runs over the list the adapter is using at that point.

One tempting repair is to keep the position and only check that it is within bounds and that the record there still has the right prize id. That avoids the crash and the wrong write, but it throws the result away whenever the row has merely moved. The user would have paid for a bet and seen the success message without the number appearing, so I prefer to find the record again.

Another option is to write straight into the item captured at the click and never look it up. That works while the same object stays in the list, but after a reload the list probably holds fresh objects for the same prizes, and the captured one is detached. So I search for the same object first and fall back to the first record with the same prize id. The identity check matters if two records ever share a prize id, since the exact one that was tapped should win.

The fallback does rest on a prize having one record per user after a reload. That seems likely, because the reply's getMyBetCounts is written as the record's join count, which only makes sense if the record covers all of the user's bets on the prize. If a reload did return two records for one prize, the first would take the result, which is still the right prize.

Finding a reloaded record brings up a case the position code never handled: the reload may already contain the new number. If the fresh record holds 12, 34 and 56 and the reply carries 56, a plain add would leave 56 in the list twice. I therefore add the number only when getLotteryNos does not contain it. For the ordinary case with 12 and 34 in the record, 56 is appended exactly as today.

The counts need no such check, since they are set and not incremented. Writing the join count, bet count and surplus from the reply over a reloaded record gives the same values if the reload saw the bet, and corrects them if it did not. The lottery status stays untouched as before, though the comment there needs different wording: a reloaded record may have moved on to another status, so I can no longer promise that it keeps its bet button.

Rebinding needs a little care because an adapter position and a data index are not the same thing. BaseQuickAdapter counts a header layout as a row, so with one header getAdapterPosition gives 1 for the first record, and today mArr.get(1) would write to the second. I search by data index and add getHeaderLayoutCount() only for notifyItemChanged. I don't expect this list to have a header, in which case the offset is zero and the row notified is the same as now.

The method now needs only the record, so its signature takes that instead of a position and an id. It is private and the click handler is its caller, so nothing outside is affected. The prizeId parameter still goes into the params map as a long, which keeps the request as it is. Holding the id in a long inside the lookup also makes the comparison one of plain values, whatever numeric type the getter returns.

A test should drive the success callback after changing the list. It should pin down that an unchanged list gets the number and counts on the tapped record, that a record moved by a reload gets them at its new index while its neighbours stay as they were, that a number already present is not repeated, and that an emptied list neither throws nor notifies. A case with a header would also pin the difference between the data index and the notified position.

@@ -3,9 +3,10 @@
  * action button, prize image and name, prize id with any remaining share count, the record's
  * lottery numbers fitted into an expandable text, and how many numbers were drawn. The action
  * button either places one more bet through GameV2Api or opens GetGiftAct to claim a win. Taps on
- * the row area or the image open PrizeDetailAct. A bet result is written back into the adapter's
- * own data list and only that row is rebound, so the new number appears without reloading the
- * list.
+ * the row area or the image open PrizeDetailAct. A bet result is written back into the record the
+ * bet was placed on, which is looked up in the adapter's data when the reply arrives, and only
+ * that row is rebound. The new number appears without reloading the list, and a list that changed
+ * during the request does not send the result to another record.
  */
 package com.selralix.abp.other.game.gameV2.adapter;
 
@@ -150,9 +151,9 @@
             @Override
             public void onClick(View v) {
                 if (item.getLotteryStatus()==1){
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows the row if items moved.
-                    betLotteryPrizeV2(helper.getAdapterPosition(),item.getBetPrizeId());
+                    // The record is handed over instead of its position, because the position may
+                    // belong to another record by the time the reply arrives.
+                    betLotteryPrizeV2(item);
                 }else if (item.getLotteryStatus()==3){//中奖，GO领奖
                     Intent intent=new Intent(activity, GetGiftAct.class);
                     Bundle bundle=new Bundle();
@@ -190,12 +191,13 @@
     }
 
     /**
-     * Places one bet on prizeId and patches the record at pos with the reply. pos indexes the
-     * adapter's live data list, so that list must not shrink or reorder while the request runs.
-     */
-    private void betLotteryPrizeV2(final int pos, long prizeId){
+     * Places one bet on the prize of the given record and patches that record with the reply. No
+     * position or list is kept from before the request, so the list may be reloaded, reordered or
+     * emptied while it runs.
+     */
+    private void betLotteryPrizeV2(final MyLotteryRecords record){
         loadingDialog.show();
-        final List<MyLotteryRecords> mArr=getData();
+        long prizeId=record.getBetPrizeId();
         Map<String, Object> params = new HashMap<>();
         params.put("prizeId",prizeId);
         GameV2Api.getInstance().betLotteryPrizeV2(params, new GameV2Api.GameV2ApiCallback() {
@@ -209,22 +211,34 @@
                 // shown.
                 BetLotteryPrize.DataEntity dataEntity= (BetLotteryPrize.DataEntity) obj;
                 if (dataEntity!=null){
+                    int index=findRecordIndex(record);
+                    if (index<0){
+                        // The record left the list during the request, so there is no row to
+                        // update.
+                        return;
+                    }
+                    // After a reload this can be a newer object than the one that was tapped.
+                    MyLotteryRecords current=getData().get(index);
                     if (dataEntity.getBetLottery()!=null){
                         // Appends the newly issued number to the record's own list, which the next
-                        // bind joins into the numbers text.
-                        mArr.get(pos).getLotteryNos().add(dataEntity.getBetLottery().getLotteryNo());
+                        // bind joins into the numbers text. A reload during the request may have
+                        // brought the number already, and then it is not added again.
+                        String lotteryNo=dataEntity.getBetLottery().getLotteryNo();
+                        if (!current.getLotteryNos().contains(lotteryNo)){
+                            current.getLotteryNos().add(lotteryNo);
+                        }
                     }
                     if (dataEntity.getPrizeDetail()!=null){
-                        mArr.get(pos).setJoinCount(dataEntity.getPrizeDetail().getMyBetCounts());
-                        mArr.get(pos).setBetCounts(dataEntity.getPrizeDetail().getBetCounts());
+                        current.setJoinCount(dataEntity.getPrizeDetail().getMyBetCounts());
+                        current.setBetCounts(dataEntity.getPrizeDetail().getBetCounts());
                         // Only the prize status changes here; lotteryStatus is untouched, so the
-                        // row keeps its bet button.
-                        mArr.get(pos).setPrizeStatus(dataEntity.getPrizeDetail().getStatus());
-                        mArr.get(pos).setSurplusCount(dataEntity.getPrizeDetail().getSurplusCount());
+                        // row keeps the button that its current status gives it.
+                        current.setPrizeStatus(dataEntity.getPrizeDetail().getStatus());
+                        current.setSurplusCount(dataEntity.getPrizeDetail().getSurplusCount());
                     }
                     // Rebinds just this row so the new number, join count and remaining shares
-                    // appear.
-                    notifyItemChanged(pos);
+                    // appear. Adapter positions count a header as a row, data indexes do not.
+                    notifyItemChanged(index+getHeaderLayoutCount());
                 }
             }
 
@@ -238,4 +252,25 @@
             }
         });
     }
+
+    /**
+     * Finds where the record sits in the adapter's data right now. The same object wins; if a
+     * reload replaced it, the first record with the same prize id is taken. Returns a data index
+     * without any header offset, or -1 when the record is no longer in the list.
+     */
+    private int findRecordIndex(MyLotteryRecords record){
+        List<MyLotteryRecords> data=getData();
+        long prizeId=record.getBetPrizeId();
+        int samePrize=-1;
+        for (int i=0;i<data.size();i++){
+            MyLotteryRecords candidate=data.get(i);
+            if (candidate==record){
+                return i;
+            }
+            if (samePrize<0 && candidate.getBetPrizeId()==prizeId){
+                samePrize=i;
+            }
+        }
+        return samePrize;
+    }
 }
